The required-field checks stop at branches and floors. Nothing shows that the table form refuses a table with no floor chosen, or that the user form refuses a new user with no password. A form that quietly saved such records would go unnoticed. The tests should cover both refusals: the form must flag the missing field and open no screen. Once the field is filled, the same form should save, which shows the missing field was the only problem. Set up each case so that no other cause, such as having no floors or a duplicate user name, could explain the refusal.

Today `branchAndFloorNeedTheirFields` is the only test that submits a form with a required input missing. It does this twice. It fills the branch form without the code, clicks `fabSubmit` directly, asserts that `error(branch, R.id.etBranchCode)` is not null, and asserts that `Shadows.shadowOf(branch).getNextStartedActivity()` is null. It then does the same for the floor form with the branch left out. The other two forms the class handles, tables and users, are only ever submitted fully filled, in `tableAddEditDelete`, `userAddEditDelete` and the password test. The only refusal covered for users is the server's duplicate-name answer, and for tables none is covered.

That gap matters because both forms have an input that another screen depends on. A table without a floor would break the floor shown on its edit screen, which `tableAddEditDelete` reads back from `atv_Floor`. A user created without a password could never log in, which is the path `createdUserLogsInWithThePasswordTheAdminSet` walks. So I want one refusal case per form: the table form missing its floor, and the user form missing its password.

The three lines of the refusal check are the same each time: click submit, the error on the field is set, and no activity is started. Repeating them twice more would leave four copies. I prefer a small helper, `assertRefused(form, field)`, that performs those three steps. The existing branch and floor checks then call it with `R.id.etBranchCode` and `R.id.atvBranch`. They assert exactly what they asserted before, in the same order, so no check gets looser.

I make the helper an instance method rather than static. `error` is inherited from the base class and is only ever called from instance code here. `pick` and `type` are clearly static, since the static `addFloor` uses them, but I cannot be sure the same holds for `error`. An instance method can call either kind, so this choice is safe. The javadoc of `branchAndFloorNeedTheirFields` says the click is made directly because no next screen is expected. That stays true, since the helper clicks `fabSubmit` itself and never goes through `submit`.

For the table case, I first create a floor exactly as `tableAddEditDelete` does. I tap "Floors", call `addFloor` with "Ground", and consume the started screen with `nextStarted`. Without a floor, the floor dropdown would have no entries. A refusal could then come from there being nothing to choose rather than from the choice being left out, and the test would prove less than it claims. With a floor present, I fill `etTableName` with "T1", `etTotalSeats` with "4" and `atvBranch` with entry 0, and leave `atv_Floor` untouched. The helper then requires an error on `atv_Floor` and no started activity.

For the user case, the fresh name from `unique("Kim")` is essential. If I reused a fixed name, the form could be stopped by the server's "User name already exists" answer rather than by the missing password. Because the name is unique, the only thing missing is the password. The refusal is then checked on `etPassword`. This is a local check before any request, so no toast is awaited, unlike the duplicate case in `userAddEditDelete`.

Filling the user form without a password is awkward today. `addUser` types all seven inputs and clicks submit in one go. I split the filling into `fillUser(add, userName, password)`, which types and picks exactly what `addUser` did, in the same order. When the password is null, it leaves `etPassword` alone. `addUser` then calls `fillUser` and clicks `fabSubmit`. Every existing call passes a real password, "first1" or "other1". Those calls type the same fields in the same order and submit the same way, so `userAddEditDelete` and the password test behave exactly as before.

A refusal on its own does not show much. A form that refused everything would pass it too. So after each refusal I supply the missing input on the same form and submit again. For the table, I pick `atv_Floor` entry 0 and call `submit`, which returns the list screen. I then wait for "T1" to appear, using the same `waitFor` and `find` pattern the class uses elsewhere. For the user, I type "first1" into `etPassword`, click submit, launch the next screen with `nextScreen`, and wait for "Kim Lee". The first and last names in `fillUser` stay fixed, so the list text is predictable.

One subtlety in the retry concerns the started-activity queue. The refusal step reads `getNextStartedActivity()` and expects null. The retry then relies on the next start being the list screen. Since nothing was queued during the refusal, the first start after the second click is the one the list comes from. If the refused submit had queued a screen, the helper would already have failed on the null assertion.

Here is what the new user case gives, under the current form and under a broken one. With the name `unique("Kim")`, names Kim and Lee, and branch, role and department picked, `etPassword` stays empty. The form should set an error on `etPassword` and start nothing, and the helper confirms both. Typing "first1" and submitting then starts the list, where "Kim Lee" shows up. If the form accepted an empty password, the helper's `assertNotNull` on the field error would fail first, or else the first `getNextStartedActivity()` would return the list intent rather than null, and the test would fail there, not later.

The table case works the same way. A table "T1" with 4 seats and branch entry 0 but no floor must leave `atv_Floor` flagged and start no activity. After picking floor entry 0, the submit reaches the list and "T1" is found. Under the present tests, a table form that ignored its floor would pass every test except perhaps the "Ground" read-back in `tableAddEditDelete`. That read-back only fires when a floor was picked, so the missing-floor path is never exercised at all.

I considered folding the two cases into `branchAndFloorNeedTheirFields` and renaming it. That test starts from `atHomeUltimate`, while every user test starts from `atHome`. The free basic plan there is what limits the roles to three, and `fillUser` picks role entry 2, the last of those three. Mixing the two home screens in one test would leave it unclear whether "Users" is reachable from the ultimate home, and whether role entry 2 means the same thing there. Two separate tests, `tableNeedsItsFloor` on `atHomeUltimate` and `userNeedsAPassword` on `atHome`, keep each on the home screen its neighbours already use.

I leave the top-of-file comment as it is. It still says the duplicate-name refusal is only hit where a test reuses a name on purpose, and the new user test keeps that true by using `unique`. The class javadoc, though, describes the class as branches, floors, tables and users through their screens plus a password set by the admin. I extend it to mention that each form's required input is checked. No imports are needed, since `assertNotNull`, `assertNull` and `Shadows` are already used.

What the new tests pin down is narrow on purpose. One required field per form produces a field error and no navigation, and filling that field alone lets the same form through. They do not claim anything about the error text, which the existing branch and floor checks also leave open, by only asserting that `error(...)` is not null.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Branches, floors, tables and users through their screens, and a user's password set by the admin. */
+/**
+ * Branches, floors, tables and users through their screens, the input each form refuses to do
+ * without, and a user's password set by the admin.
+ */
 public class StaffTest extends MasterDataBase {
 
     /**
@@ -101,16 +104,49 @@
         type(branch, R.id.etBranchName, "North");
         type(branch, R.id.etBranchAddress, "5 North Road");
         type(branch, R.id.etBranchNumber1, "5550202");
-        branch.findViewById(R.id.fabSubmit).performClick();
-        assertNotNull(error(branch, R.id.etBranchCode));
-        assertNull(Shadows.shadowOf(branch).getNextStartedActivity());
+        assertRefused(branch, R.id.etBranchCode);
 
         Activity floor = submit(tap(home, "Floors"), R.id.fabAddFloor);
         type(floor, R.id.etFloorName, "Ground");
         type(floor, R.id.etFloorNo, "1");
-        floor.findViewById(R.id.fabSubmit).performClick();
-        assertNotNull(error(floor, R.id.atvBranch));
-        assertNull(Shadows.shadowOf(floor).getNextStartedActivity());
+        assertRefused(floor, R.id.atvBranch);
+    }
+
+    /**
+     * The table form is filled except for its floor. A floor is created first, so the refusal is
+     * about leaving the choice out and not about there being nothing to choose. Picking the floor
+     * afterwards must let the same form through.
+     */
+    @Test
+    public void tableNeedsItsFloor() {
+        Activity home = atHomeUltimate();
+        Activity floorAdd = submit(tap(home, "Floors"), R.id.fabAddFloor);
+        addFloor(floorAdd, "Ground");
+        nextStarted(floorAdd);
+        Activity table = submit(tap(home, "Tables"), R.id.fab_add_table);
+        type(table, R.id.etTableName, "T1");
+        type(table, R.id.etTotalSeats, "4");
+        pick(table, R.id.atvBranch, 0);
+        assertRefused(table, R.id.atv_Floor);
+        pick(table, R.id.atv_Floor, 0);
+        Activity l = submit(table, R.id.fabSubmit);
+        waitFor("the new table", () -> find(l.getWindow().getDecorView(), "T1") != null);
+    }
+
+    /**
+     * A new user needs a password. The user name is fresh, so the duplicate-name refusal cannot
+     * be what stops the form. Once the password is typed, the same form must go through, which
+     * shows the missing password was the only thing holding it back.
+     */
+    @Test
+    public void userNeedsAPassword() {
+        Activity add = submit(tap(atHome(), "Users"), R.id.fabAddUser);
+        fillUser(add, unique("Kim"), null);
+        assertRefused(add, R.id.etPassword);
+        type(add, R.id.etPassword, "first1");
+        add.findViewById(R.id.fabSubmit).performClick();
+        Activity l = nextScreen(add);
+        waitFor("the new user", () -> find(l.getWindow().getDecorView(), "Kim Lee") != null);
     }
 
     /**
@@ -197,14 +233,34 @@
      * of the three roles the basic plan offers.
      */
     private static void addUser(Activity add, String userName, String password) {
+        fillUser(add, userName, password);
+        add.findViewById(R.id.fabSubmit).performClick();
+    }
+
+    /**
+     * Fills the user form as addUser does, without submitting it. A null password leaves that
+     * field untouched, so a test can leave it out.
+     */
+    private static void fillUser(Activity add, String userName, String password) {
         type(add, R.id.etFirstName, "Kim");
         type(add, R.id.etLastName, "Lee");
         type(add, R.id.etUserName, userName);
-        type(add, R.id.etPassword, password);
+        if (password != null) {
+            type(add, R.id.etPassword, password);
+        }
         pick(add, R.id.atvBranch, 0);
         pick(add, R.id.atvRole, 2);
         pick(add, R.id.atvDept, 0);
-        add.findViewById(R.id.fabSubmit).performClick();
+    }
+
+    /**
+     * Clicks submit directly, because no next screen is expected, and checks that the form flags
+     * the given field and starts no screen.
+     */
+    private void assertRefused(Activity form, int field) {
+        form.findViewById(R.id.fabSubmit).performClick();
+        assertNotNull(error(form, field));
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     private static Activity nextScreen(Activity a) {
